Every row in the question list shows its question and its answer in full, whatever their length. One long reply from the dietitian can fill the whole screen and push the other questions out of sight, so the list is hard to scan. Long questions and answers should start out cut to a few lines, ending in an ellipsis. Tapping such a row should show all of its text, and tapping again should cut it back. An opened row must stay open while the user scrolls, and tapping a row with nothing hidden should do nothing.

The adapter binds a row by passing the question at that position to bindUi, which sets the texts and the answer colour. Nothing in that binding deals with length: the answer goes into mAnswerView through a plain setText, and the row becomes as tall as the text needs. A dietitian's answer can easily run to several paragraphs, so one row can take over the screen. There is no click handling on the row either, so the user has no way to fold it.

What I want is two states per row, cut and open, with cut as the default. The limits should differ a little: three lines are enough to recognise a question, and four give the start of an answer. I keep both as constants in the holder, because they describe how a row looks and the adapter has no use for the numbers.

The obvious shortcut is to flip the line limit directly on the tapped views and leave it there. That breaks as soon as the list scrolls, because a holder is reused for other questions: an opened holder would carry its open state to an unrelated row, and the opened question would come back cut. The state therefore belongs to the adapter, and every bind has to apply it in both directions, just as both answer branches already set a colour.

The next choice is what to remember. Positions are tempting, but the list is kept by reference and its size is read live, so an item inserted at the top would shift every remembered position by one. Remembering the Question objects themselves avoids that. I compare them by identity, since I do not want the feature to depend on whether Question defines equality, or on two questions with the same text being treated as one. An identity set built from IdentityHashMap does exactly this with the standard library.

Identity has a consequence worth accepting openly. If the list is refilled with freshly created objects, all rows start cut again, even for questions the user had opened. That is reasonable for reloaded data. The fragment builds a new QuestionAdapter from its items when it sets the adapter on the list, so a new adapter also starts with everything cut. The set may hold on to a question that has left the list, but only as long as the adapter lives.

A tap should only do something when there is something to reveal. Counting characters would be a guess, because wrapping depends on screen width and font size. The text view already knows the answer: after layout, the ellipsis count of its last permitted line is above zero exactly when text has been dropped there. I ask both views, and one cut text is enough to make the row open. Before layout the line count is zero, so the computed last line is minus one and the check returns false without touching a missing layout.

The listener goes on the item view once, when the holder is created, and looks up the position at the moment of the tap. Capturing a position at bind time would go stale after insertions or removals. getAdapterPosition can return NO_POSITION while a row is being removed or the data is being refreshed, so that case has to be ignored; otherwise the lookup in mQuestions would fail with a negative index.

On a tap I first try to take the question out of the set. If it was there, the row was open and now closes. If it was not there and the holder reports cut text, the question is added. In either case notifyItemChanged rebinds that one position, which sends the new state through the same path as scrolling. If neither applies, nothing is notified and the row does not flicker.

Take an answer that wraps to twelve lines on a given device. Today the binding sets no limit, so the row grows by all twelve. With the new behaviour the first bind gives four lines ending in an ellipsis, a tap shows twelve, and a second tap returns to four. Now take a two-line question with a two-line answer: both fit under three and four, both ellipsis counts are zero, and a tap leaves the row and the set untouched.

When a row is open, the limit becomes Integer.MAX_VALUE and the ellipsize setting is cleared, so no trace of the cut state can affect the full text. The colour handling in bindUi stays as it is, and so does the constructor, which means the fragment's call needs no change. The comment at the top of the file should mention the new behaviour, because it describes what binding does.

Two things in the row layout still have to be checked. If item_question already sets a maximum number of lines on either text, the code will now override it. If one of the texts is selectable or contains links, that view may take the tap before the row receives it. Setting a click listener also makes the row clickable, which accessibility services probably announce, and that is welcome here.

A test should bind a long answer in a view of fixed width and check that it is limited to four lines, then click and check for the full text, then click again. It should also reuse one holder for an open question followed by a different one and expect the second to be cut. Two more cases are worth pinning: a tap on a short row triggers no change notification, and an opened question stays open after another is inserted above it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per Question from the list passed to the constructor.
  * onCreateViewHolder inflates the row layout into a holder that binds its views on construction.
  * onBindViewHolder hands the item at that position to bindUi, which formats the date and picks the
- * answer text and colour. The list is kept by reference, so the item count follows its current
- * size.
+ * answer text and colour. Long questions and answers are cut to a few lines until the row is
+ * tapped, and a second tap cuts them again; the adapter remembers which questions are open.
+ * The list is kept by reference, so the item count follows its current size.
  */
 package com.syviza.presentation.question;
 
@@ -27,11 +28,20 @@
 import com.syviza.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * How many lines of each text a row shows until it is opened.
+         */
+        private static final int COLLAPSED_MESSAGE_LINES = 3;
+        private static final int COLLAPSED_ANSWER_LINES = 4;
 
         @BindView(R.id.date)
         TextView mDateView;
@@ -74,10 +84,43 @@
             }
         }
 
+        /**
+         * Shows both texts in full, or cuts them to their collapsed line counts.
+         */
+        void setExpanded(boolean expanded) {
+            limitLines(mMessageView, expanded, COLLAPSED_MESSAGE_LINES);
+            limitLines(mAnswerView, expanded, COLLAPSED_ANSWER_LINES);
+        }
+
+        /**
+         * Tells whether the row currently hides a part of the question or of the answer.
+         */
+        boolean hasHiddenText() {
+            return isCut(mMessageView) || isCut(mAnswerView);
+        }
+
+        private static void limitLines(TextView view, boolean expanded, int collapsedLines) {
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private static boolean isCut(TextView view) {
+            // The line count is zero until the view has been laid out.
+            int lastLine = Math.min(view.getLineCount(), view.getMaxLines()) - 1;
+            return lastLine >= 0 && view.getLayout().getEllipsisCount(lastLine) > 0;
+        }
+
     }
 
     private List<Question> mQuestions;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Questions whose rows are open. They are compared by identity, so a row stays open when its
+     * position changes.
+     */
+    private final Set<Question> mExpandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     QuestionAdapter(Context context, List<Question> questions) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -88,12 +131,32 @@
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_question, parent, false);
-        return new QuestionViewHolder(itemView);
+        final QuestionViewHolder holder = new QuestionViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Question question = mQuestions.get(position);
+                if (mExpandedQuestions.remove(question)) {
+                    notifyItemChanged(position);
+                } else if (holder.hasHiddenText()) {
+                    mExpandedQuestions.add(question);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        holder.bindUi(mQuestions.get(position));
+        Question question = mQuestions.get(position);
+        holder.bindUi(question);
+        // Set on every bind, so a recycled row never keeps the previous item's state.
+        holder.setExpanded(mExpandedQuestions.contains(question));
     }
 
     @Override
